When a MainViewActions is handed an argument of the wrong type, the ClassCastException says only which classes clashed. It does not say which kind was being run or what that kind expects. With eight kinds dispatching on one int, and unknown kinds falling into deleteSelected, such failures are hard to trace back to the wrong construction. The failure should name the kind, the expected type and the type actually passed.

Today invoke switches on kind and casts the argument inline in each branch. A mismatch surfaces as the JVM's own ClassCastException. Its message names the source and target classes, but it says nothing about this object's kind. That matters here because the cases are easy to confuse. Kinds 3 to 6 all take an Integer and differ only in which ensure method they reach. Any kind outside 0 to 6, including negatives, silently becomes deleteSelected with a List cast. If someone constructs the function with a stray kind and then passes an Integer, the resulting error looks like an unrelated List cast, not a bad kind.

I want the check to happen once, before the switch, so that every branch gets the same diagnostic without touching all eight casts. A small private helper maps kind to the expected class and mirrors the switch exactly: ObjectPair for 0, Boolean for 1, Unit for 2, Integer for 3 to 6, and List otherwise. invoke then throws a ClassCastException that names the kind, the expected type and the actual class. I could instead wrap the switch in a try/catch and rethrow, but that would also catch cast failures thrown inside the view-model methods and pin them on the wrong party.

The exception type stays ClassCastException, and it is still thrown before the view model is reached, so callers that catch it behave as before. Only the message is richer. A null argument must keep passing through, because the inline casts accept null today; the guard therefore skips null. Nothing else about dispatch changes. Instances are still cast to MainViewActions by other adapters in the program, and the public fields and constructor stay untouched.

For example, kind 4 given the String "abc" today fails with the JVM message about String not being castable to Integer. With the check it reads "MainViewActions kind 4 expects java.lang.Integer but got java.lang.String". Kind 9 given an Integer now reports that kind 9 expects java.util.List, which points straight at the construction mistake. A test should cover a mismatch for one kind in each group, that null still reaches the method, and that a correct argument still returns the method's result.

@@ -27,7 +27,13 @@
     public final Object invoke(final Object o)
     {
         // Kinds 3 to 6 take an Integer, kind 0 an ObjectPair, kind 1 a Boolean and kind 2 a Unit.
-        // A mismatched argument fails with ClassCastException before the view model is reached.
+        // A mismatched argument fails with ClassCastException before the view model is reached;
+        // its message names the kind, the expected type and the type actually passed.
+        final Class<?> expected = this.expectedArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("MainViewActions kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 final main_viewModel_sms viewModel = this.viewModel;
@@ -85,4 +91,16 @@
             }
         }
     }
+    
+    // Mirrors the dispatch in invoke: the argument type each kind casts to.
+    private Class<?> expectedArgumentType()
+    {
+        switch (this.kind) {
+            case 0: return ObjectPair.class;
+            case 1: return Boolean.class;
+            case 2: return Unit.class;
+            case 3: case 4: case 5: case 6: return Integer.class;
+            default: return List.class;
+        }
+    }
 }
